After a question is checked, the four option buttons give no sign of which one was right, and they still respond to taps. The highlight can then move to an option that was never scored, which makes the screen misleading just when the user is learning from it.

Once checked, a question should keep the user's choice fixed, make the correct option stand out from the other three, and open the explanation with a short line saying whether the choice was right, wrong or not made. The next question starts with normal, tappable options. Scoring stays as it is.

The check button today does three things: it shows the explanation and the next button, adds a point when the chosen marker is "dung", and hides itself. None of that touches the option buttons. A user who picks wrongly sees the same highlighted button as a user who picks rightly, and has to work out the result from the explanation and the score.

The second half of the problem is that the options stay live. The comment above the option handlers says so itself: taps after checking still change anlatrue, and they are harmless to the score only because kiemtra is hidden by then and the next-question reset clears the value. They are not harmless to the reader, though. Each handler highlights its own button, so one tap after the check moves the highlight away from the answer that was scored.

Take a question whose third marker is "dung", where the user taps the second option and checks. Under the present lines anlatrue holds "sai", no point is added, and the second button stays highlighted with nothing pointing at the third. If the user then taps the third button, the highlight moves there and the screen looks as if the right answer had been given. Under the new lines the second button keeps its highlight but is faded, the first and fourth are faded too, the third stays at full strength, and the explanation opens with "Chưa đúng.". A tap on the third button then does nothing.

With the same question and a tap on the third option before checking, anlatrue holds "dung" and the point is added as it is now. The new lines then open the explanation with "Chính xác!", and the third button is both highlighted and the only one not faded. The two outcomes can be told apart at a glance, which is the whole purpose.

The four hidden marker views already say which option is correct, so I do not need another record of the answer. hienketqua passes each button together with its own marker view to khoadapan, which stops the button responding and fades it unless the marker is "dung". Reading the same markers that scoring reads means the display and the score cannot disagree about which option is right.

For the visual cue I considered a dedicated background for the right answer, in the style of tronbutton and background_kiemtra. That needs a new drawable, and reusing background_kiemtra for the correct option would leave two buttons with the same look, one chosen and one correct. Fading the wrong options through setAlpha needs no resource and leaves the backgrounds alone, so the user's own highlight survives underneath. I use 0.4f, which is a matter of taste: it should be clearly weaker while the button stays readable.

For locking, setEnabled(false) is the obvious call, but a disabled button may also switch to a disabled text colour, depending on the theme. That would dull the correct option along with the rest and blur the cue. setClickable(false) stops the click without changing how the button is drawn, so fading remains the only visual signal. One detail matters here: setOnClickListener makes a view clickable again, so locking has to come after the listeners are registered. It does, because it only happens inside a click on the check button.

I could instead leave the buttons alone and have every option handler return early once the question is checked. That puts the same test in four places and needs some notion of "checked", either a new field or a look at the visibility of kiemtra. Locking the views themselves keeps the handlers untouched and puts the behaviour in one spot.

The user can also press check without tapping anything. In that case anlatrue holds neither "dung" nor "sai", so hienketqua falls to its last branch and writes "Bạn chưa chọn đáp án.". The options are still locked and the correct one still stands out. I do not refuse the check in this situation: today it uses up the question without a point, and changing that would be a different decision about scoring.

The next-question handler has to undo all of this, or the following question would start faded and dead. It already clears anlatrue and puts the tronbutton background back on the options, so molaidapan belongs right beside those lines, once per button, restoring both clickability and full alpha. Restoring to 1f assumes that the layout gives the buttons no alpha of their own, which is probably so but worth checking. The result line is written in front of the current explanation text, so it also relies on that text being set afresh for each question. The loaders probably do that, and the check button hides after one press, so the line should not be written twice for one question.

hienketqua runs at the very end of the check handler, after the scoring and after kiemtra is hidden. It reads anlatrue and never writes to it, so it cannot alter what was scored. Lop10 refers to this class only through its class literal, probably to open it, and nothing about that changes. Three comments need attention: the overview at the top, the description of the check button, and above all the note on the option handlers, which would become false if it still said that taps after checking change anlatrue.

A test should pin down the state after a check for a right choice, a wrong choice and no choice: the opening line of the explanation, alpha 1 on the correct button only, and no option clickable. It should then click another option and confirm that anlatrue keeps its value. Finally it should press next and confirm that all four buttons are clickable at full alpha, and that checking the new question shows the result line exactly once. I would also look at the faded, highlighted button on a real screen, since no assertion can judge whether 0.4f reads well.

@@ -3,8 +3,9 @@
  * interstitial ad. The quiz state lives in view text rather than in fields. The cauhoi label ("Câu
  * N") records which question is loaded, and the diemdatduoc text ("Điểm: N/15") is both the score
  * display and the counter. The four hidden answer TextViews each hold "dung" or "sai" for the
- * current question. Tapping an option copies its marker into anlatrue, kiemtra scores that marker,
- * and cauhoitieptheo resets the screen and loads the next question by reading the cauhoi label.
+ * current question. Tapping an option copies its marker into anlatrue. kiemtra scores that marker,
+ * locks the options, fades the wrong ones and puts the result in front of the explanation.
+ * cauhoitieptheo resets the screen and loads the next question by reading the cauhoi label.
  * After question 2 the interstitial is shown if it has loaded, and its callbacks load question 3.
  * After question 15 the final score text is passed to Diemlop10.
  */
@@ -104,6 +105,7 @@
         kiemtra=findViewById(R.id.kiemtra);
         // The check button shows the explanation and the next button, adds a point when the chosen
         // marker is "dung", and then hides itself, so each question can be scored at most once.
+        // It finishes by locking the options and showing which one was correct.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +189,8 @@
                 // Hidden after one press so the same correct answer cannot be counted twice. The
                 // next-question handler makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // Runs after scoring and only reads the markers, so it cannot change the score.
+                hienketqua();
             }
         });
 
@@ -216,6 +220,11 @@
                 // Clearing the selection here means the new question starts unanswered. Without
                 // it, the marker from the previous question would be scored against the new one.
                 anlatrue.setText("");
+                // Undo the lock and the fading applied when the previous question was checked.
+                molaidapan(dapana);
+                molaidapan(dapanb);
+                molaidapan(dapanc);
+                molaidapan(dapand);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -312,9 +321,9 @@
         });
 
         // Each option handler copies its own marker into anlatrue and highlights only its own
-        // button, so a later tap replaces the earlier choice. Taps after checking still change
-        // anlatrue, but kiemtra is hidden by then and the next-question reset clears the value, so
-        // they never affect the score.
+        // button, so a later tap replaces the earlier choice. Once the question is checked the
+        // buttons are no longer clickable, so the highlight stays on the option that was scored
+        // until the next-question reset unlocks them.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,6 +374,55 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the outcome of the question that was just checked. The result is written in front of
+     * the explanation, and the four options are locked with only the correct one left at full
+     * strength.
+     */
+    private void hienketqua() {
+        String luachon = anlatrue.getText().toString();
+        String ketqua;
+        if(luachon.equals("dung"))
+        {
+            ketqua = "Chính xác!";
+        }
+        else if(luachon.equals("sai"))
+        {
+            ketqua = "Chưa đúng.";
+        }
+        else
+        {
+            // Neither marker is present, so the user checked without choosing an option.
+            ketqua = "Bạn chưa chọn đáp án.";
+        }
+        giaithich.setText(ketqua + " \n " + giaithich.getText().toString());
+
+        khoadapan(dapana, traloia);
+        khoadapan(dapanb, traloib);
+        khoadapan(dapanc, traloic);
+        khoadapan(dapand, traloid);
+    }
+
+    /**
+     * Stops an option from reacting to taps and fades it unless its marker is "dung". The button
+     * is made unclickable rather than disabled, so its text colour does not change.
+     */
+    private void khoadapan(Button dapan, TextView traloi) {
+        dapan.setClickable(false);
+        if(!traloi.getText().toString().equals("dung"))
+        {
+            dapan.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Makes an option tappable again and returns it to full strength for the next question.
+     */
+    private void molaidapan(Button dapan) {
+        dapan.setClickable(true);
+        dapan.setAlpha(1f);
     }
 
     /**
